Once a small-pack style's info has been cached, the repository keeps serving that copy. Updating the styles replaces the style list but leaves the cached infos alone, so a user who opened a style once gets the new title and preview path next to outdated info. An update should also bring infos that are already cached up to date, without downloading infos nobody has opened. If one info cannot be fetched, log it, leave its cached copy alone, and still report success once the list is stored. It is fine for updates to take somewhat longer.

The container lookup asks styleLocalDataSource.getStyleInfo first and goes to the remote source only when that gives null. A successful fetch is then written with saveAvatarSmallPackStyleInfo, and from then on every lookup of that style stops at the local copy. That is right for speed and offline use, but it means the first download is also the last one as far as this code is concerned.

The update path doesn't make up for it. It rewrites each style's preview path and title, passes the list to saveAvatarSmallPackStyles, and returns success. No info is read or written there. The comment on IDataStrategy even says that the update calls only getAvatarSmallPackStyles, although the interface also offers getAvatarSmallPackStyleInfo. So the tool for the missing half already exists, and the update just never reaches for it.

Take a list with the ids "neon", "retro" and "ice", where the user has opened "neon" and "retro". Today an update stores three rewritten styles, and a later lookup of "neon" pairs the new style with the info from the first time it was opened. With the change, the update stores the same three styles, then fetches info for "neon" and "retro" and saves both. The next lookup of "neon" reads the fresh info locally. "ice" has no cached info, so it costs no request and is still fetched on its first lookup.

I consider making the lookup go remote first and fall back to the cache. That keeps the info fresh, but it puts a network wait in front of every style that is opened, including the ones already on the device, and it undoes the point of the cached-first order. An update already talks to the remote source, so it is the natural moment to pay for freshness.

Another option is to drop the cached infos on update and let the lookup fetch them again. I see no delete call on the local source in the code I am working with, and the outcome is worse anyway: a user who updates and then goes offline would lose styles that worked a minute earlier. Overwriting only after a successful fetch never leaves a style worse off than it is now.

Fetching info for every style in the list is the third option. It is simpler, since no check for cached copies is needed, but it turns one list request into one request per style and stores data for styles that may never be opened. Limiting the refresh to cached infos keeps the extra traffic in proportion to what the user has actually used. On a fresh install, where nothing is cached, the only added cost is one local read per style.

The order inside the update matters. I read which styles have cached info before the new list is saved. I don't know how the local source replaces its styles, and if it clears related rows while doing so, a check made afterwards would find nothing to refresh. The infos themselves are written after the list is saved, because the lookup also saves info only for a style that is already stored. Each info is saved with the rewritten style, which should be the same value that a lookup would read back.

One point still has to be checked in the local source: saveAvatarSmallPackStyleInfo must replace an existing entry. Until now it is called only when no info is cached, so an implementation that merely inserts would have gone unnoticed. I expect it replaces, as that is how such a save usually behaves, but the refresh depends on it.

The result of the update needs a clear rule. The caller gets a Result<Unit>, and updateAvatarSmallPackStylesRemote logs "Unable to get styles from remote source!" whenever it is a failure. If one missing info turned the whole update into a failure, that message would be false, and the caller would probably treat a stored list as not updated. So a failed info fetch is logged with the id of its style, the loop carries on, and the update returns success because the list is in place. I note that rule beside the existing onFailure comment, since that is where a reader would wonder about it.

Fetching one info after another would make the update's duration grow with every style the user has ever opened. Starting all of them at once could send a burst of requests. I settle on groups of four: the fetches in a group run in parallel, and their results are then saved one by one before the next group starts. With nine cached infos that gives groups of four, four and one. Saving in sequence means I don't have to assume that the local source accepts parallel writes, and an interrupted update keeps the groups it has finished.

The group runs inside coroutineScope, so cancelling the update also cancels its open requests and nothing outlives the call. The fetches report trouble through Result, which means an ordinary failure travels back as a value and doesn't cancel its neighbours. Only a thrown exception would do that, and it would then reach the caller the same way an exception from the list save does. async, awaitAll and coroutineScope come from the coroutines library that already supplies Flow here.

Both the lookup and the update now need the same step: take a style, ask MetaContent for its info URL and load that URL. I put it in one small extension on IDataStrategy, so the two can't drift apart in how they build the address. The lookup calls it through RemoteStrategy, which hands the URL to the same remote call as before. Its visible behaviour stays as it is: cached info wins, a failed fetch gives null, and a successful one is cached. The only difference is that the URL is no longer built when the info is already cached.

The comments have to follow. The file header describes an update that ends with saving the list, and the IDataStrategy comment denies the very call I am adding, so both would be false. The note in the lookup about a later call reading the info locally gets a mention of the refresh. The factory that builds the repository needs no change, as the new behaviour asks for no further dependency.

Tests with fake sources should pin down the selection first: with "neon" cached and "ice" not, an update requests info for "neon" only and saves it. A second test makes the fetch for "neon" fail while "retro" succeeds, and expects success, a saved info for "retro" and no info write for "neon". A third has the fake local source forget its infos when the list is saved, and checks that "neon" is still refreshed, which guards the order of reading and saving. The last uses five cached infos, so that a style beyond the first group is covered as well.

@@ -4,12 +4,17 @@
  * container lookup also needs the style's info, read from the local cache or else fetched remotely
  * and then cached. Updates go through the IDataStrategy interface, whose one implementation here,
  * RemoteStrategy, loads the style list from the URL in MetaContent, rewrites each style's preview
- * path and title, and saves the whole list locally. A style must already be stored locally before
+ * path and title, and saves the whole list locally. The update then fetches again the info of every
+ * listed style whose info was already cached, so that cached infos do not go stale; infos that were
+ * never looked up are left to the container lookup. A style must already be stored locally before
  * its info can be loaded.
  */
 package org.cyridex.aiart.repositories.impl
 
 import org.cyridex.aiart.models.avatar.AvatarStyleId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import logging.LoggerHolder
 import org.cyridex.aiart.datasources.sources.local.avatars.styles.IAvatarSmallPackStylesLocalDataSource
@@ -42,12 +47,11 @@
             // The result is null if the style is not stored locally, or if its info is neither
             // cached nor fetched; getOrNull turns a remote failure into null.
             styleLocalDataSource.getStyle(AvatarStyleId(styleId))?.let { style ->
-                val styleInfoUrl = metaContent.getAvatarSmallPackStyleInfo(style.id)
                 // Cached info first, otherwise fetch it remotely and cache it
                 (styleLocalDataSource.getStyleInfo(AvatarStyleId(styleId))
-                    ?: styleRemoteDataSource.getAvatarSmallPackStyleInfo(styleInfoUrl).getOrNull()?.also {
+                    ?: RemoteStrategy().fetchStyleInfo(style, metaContent).getOrNull()?.also {
                         // Info is cached only after a successful fetch, so a later call for the
-                        // same style reads it locally.
+                        // same style reads it locally. From then on each update refreshes it.
                         styleLocalDataSource.saveAvatarSmallPackStyleInfo(style, it)
                     })?.let { info ->
                     AvatarSmallPackStyleContainer(avatarSmallPackStyle = style, info = info)
@@ -73,7 +77,8 @@
         langContent: Map<String, String>
     ): Result<Unit> {
         // On failure the message is logged, and the same failed Result is still returned to the
-        // caller.
+        // caller. An info that could not be refreshed is no such failure: it is logged where it is
+        // fetched, and the update still succeeds.
         return RemoteStrategy().updateAvatarStylesByStrategy(metaContent, langContent)
             .onFailure {
                 LoggerHolder.logSupaAction { "Unable to get styles from remote source!" }
@@ -94,7 +99,7 @@
         // For example, a style with id "neon" and a langContent entry "neon" to "Neon" is saved
         // with the title "Neon". Its preview path is rebuilt from the folder "neon" and its old
         // previewPath. A style id with no langContent entry gets an empty title.
-        styles.map { style ->
+        val updatedStyles = styles.map { style ->
             val name = langContent[style.id].orEmpty()
 
             style.copy(
@@ -104,16 +109,64 @@
                 ),
                 title = name
             )
-        }.let {
-            // The full rewritten list is stored in one call.
-            styleLocalDataSource.saveAvatarSmallPackStyles(it)
-        }
+        }
+        // Which infos are cached is read before the list is stored, so that the answer does not
+        // depend on how the local source replaces its styles.
+        val stylesWithCachedInfo = updatedStyles.filter { style ->
+            styleLocalDataSource.getStyleInfo(AvatarStyleId(style.id)) != null
+        }
+        // The full rewritten list is stored in one call.
+        styleLocalDataSource.saveAvatarSmallPackStyles(updatedStyles)
+        refreshCachedStyleInfos(stylesWithCachedInfo, metaContent)
+        // The list is stored at this point, so the update counts as done even if some infos could
+        // not be refreshed.
         return Result.success(Unit)
     }
 
     /**
-     * Abstracts where style data comes from; updateAvatarStylesByStrategy calls only
-     * getAvatarSmallPackStyles.
+     * Fetches the info of each given style again and overwrites the cached copy. A style whose
+     * fetch fails is logged and skipped, so its cached info is not touched.
+     */
+    private suspend fun IDataStrategy.refreshCachedStyleInfos(
+        styles: List<AvatarSmallPackStyle>,
+        metaContent: MetaContent,
+    ) {
+        styles.chunked(MAX_PARALLEL_INFO_REQUESTS).forEach { chunk ->
+            // The requests of one chunk run in parallel, the writes below one after another.
+            val fetchedInfos = coroutineScope {
+                chunk.map { style ->
+                    async { style to fetchStyleInfo(style, metaContent) }
+                }.awaitAll()
+            }
+            fetchedInfos.forEach { (style, infoResult) ->
+                infoResult
+                    .onSuccess { info ->
+                        styleLocalDataSource.saveAvatarSmallPackStyleInfo(style, info)
+                    }
+                    .onFailure {
+                        LoggerHolder.logSupaAction {
+                            "Unable to refresh info of style ${style.id}!"
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Loads the info of one style from the URL that MetaContent gives for it. Nothing is cached
+     * here; that is left to the caller.
+     */
+    private suspend fun IDataStrategy.fetchStyleInfo(
+        style: AvatarSmallPackStyle,
+        metaContent: MetaContent,
+    ): Result<AvatarSmallPackStyleInfo> {
+        return getAvatarSmallPackStyleInfo(metaContent.getAvatarSmallPackStyleInfo(style.id))
+    }
+
+    /**
+     * Abstracts where style data comes from. updateAvatarStylesByStrategy loads the list with
+     * getAvatarSmallPackStyles and refreshes cached infos with getAvatarSmallPackStyleInfo; the
+     * container lookup uses the latter for an info that is not cached yet.
      */
     interface IDataStrategy {
         suspend fun getAvatarSmallPackStyleInfo(
@@ -146,4 +199,9 @@
     }
 
     class StyleException : Exception("Unknown StyleException")
+
+    companion object {
+        // Upper bound for info requests that an update has open at the same time.
+        private const val MAX_PARALLEL_INFO_REQUESTS = 4
+    }
 }
